When the device is offline, opening a news column whose first page was never cached does not tell the user that the network is the problem. If the cache lookup finds nothing, the presenter still gives the view a success result, just with no data in it. The industry, local and home lists all do this.

An offline request for a first page that is not cached should end in the same network-failure message that later pages already get offline. A first page that is cached must still show as it does today, and later pages must still be refused.

The three list methods each have an offline branch that rebuilds page 1 from the cache. Inside its try, each branch refuses any `pageNum` other than 1 by throwing an `IllegalStateException`. It then creates a `BaseResult`, casts whatever `DataCacheManager` returns for `cacheKey` to `NewsMainEntity`, sets state 0 and sets the data. Nothing between the lookup and `setState(0)` asks whether the lookup found anything.

That gap is the cause. The comment beside the state says a failed read or cast falls to the catch, which holds for anything that throws. A lookup that returns null does not throw, though, because casting null to `NewsMainEntity` succeeds in Java. The code then labels the result as a success and puts null in it. I expect `getObject` to return null for a key that was never saved, since that is the usual contract for such a cache, but this still has to be checked. If it throws instead, the branch already behaves correctly and the new check is harmless.

Take an offline request with `pageNum` 1 for a column that has never been loaded online. Under the present lines the page check passes, `data` is null, and the result leaves with state 0 and null data. Under the new lines the same request throws before any result is built, and the catch shows the network-failure message. Now take `pageNum` 2 for the same column. Today it throws with "Only the first page is cached", and afterwards it throws the same exception with the same text, still before the cache is read.

The view cannot be relied on to sort this out. `LocalNewsFragment` extends `BaseAdvFragment<LocalNewsPresenter>` and implements `LocalNewsContract.View`, so it is the one that receives whatever the presenter passes on. A success state means there is a list to display. If the fragment dereferences the payload it probably fails inside the same try and reaches the right message by accident, and if it tolerates null the user probably sees a blank column with no explanation. The presenter knows which case it is in, so the decision belongs there.

The smallest fix would be a null check pasted after each lookup. I don't like that, because the rule about what may be shown offline would then be two conditions repeated in three places, and the three copies of the first condition are how the second came to be missing everywhere at once. I prefer a single private method that takes the cache key and the page number and either returns a usable first page or throws. Each offline branch then makes one call, and both refusals live together.

I also considered folding the entire offline branch into one shared method, since the three look so alike. That would move the subscription and the view calls as well, which is much more movement than this bug justifies. Keeping each branch's own subscription and try in place makes it easy to see that only the choice of data changes.

Throwing is the right signal here because the branch already uses it for the page check, and the catch already handles the read and cast failures mentioned in the comment. An `IllegalStateException` for a missing entry joins that route without a second copy of the message call. Its text includes the cache key, which helps someone stopped at it in a debugger, and the user never sees it because the catch shows its own message.

One case I am leaving alone on purpose is an entity that is present but holds an empty list. That is a column that was loaded online and had nothing in it, so showing it offline as empty is honest. Only a missing entity counts as nothing cached. The cache key and the stored object are untouched as well, so lists saved before this change stay readable.

The order inside the branch shifts slightly: the data is fetched first and the `BaseResult` is created after it. Creating the result has no bearing on the lookup, so a cached first page still arrives with state 0 and the same data. The comments need to follow. The one in the industry branch speaks only of page 2 and later, the other two likewise mention only later pages, and the summary at the top of the file says the offline task rebuilds page 1 without saying what happens when it cannot.

A test should cover all three list methods while offline. With nothing stored for the column, page 1 must lead to the failure message and `handleHomeNewsList` must not be called. With a stored entity, page 1 must deliver exactly that entity with state 0. Page 2 must give the failure message even when page 1 is stored. An entity with an empty list should still reach the view, so that nobody later tightens the check to reject it.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged news lists for a navigation column from three sources (industry, local and home
  * news), and sends like-status, like and collect requests. Each list method first checks
- * connectivity. Offline, it posts a main-thread task that rebuilds page 1 from the cache. Online,
+ * connectivity. Offline, it posts a main-thread task that rebuilds page 1 from the cache, or reports
+ * the network failure if page 1 is not cached or a later page is requested. Online,
  * it requests the page with retries, reshapes the items with NewsDataUtils, passes the result to
  * the view and caches page 1. The list methods share one cache-key scheme keyed by column id and
  * column type, so industry, local and home lists for the same column read and write the same
@@ -124,6 +125,28 @@
         this.mApplication = null;
     }
 
+    /**
+     * Reads the list that an offline request may show. Only page 1 is ever cached, so a later page
+     * is refused before the cache is read. A missing entry is refused as well, because a success
+     * result without data would give the view nothing to show and no reason why.
+     *
+     * @param cacheKey key that the online path saves page 1 under
+     * @param pageNum  page that was requested
+     * @return the cached first page, never null
+     * @throws IllegalStateException if the cache has nothing to show for this page. The offline
+     *                               branches turn it into the network-failure message.
+     */
+    private NewsMainEntity loadCachedFirstPage(String cacheKey, int pageNum) {
+        if (pageNum != 1) {
+            throw new IllegalStateException("Only the first page is cached");
+        }
+        NewsMainEntity data = (NewsMainEntity) DataCacheManager.getInstance().getObject(cacheKey);
+        if (data == null) {
+            throw new IllegalStateException("No first page is cached under " + cacheKey);
+        }
+        return data;
+    }
+
     @SuppressLint("CheckResult")
     public void requestIndustryList(NavChildEntity navChild, int pageNum) {
         // Computed before the connectivity branch because both branches use it: the offline one
@@ -136,14 +159,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> {
                         try {
-                            // Only page 1 is ever cached. For page 2 and later, the throw routes
-                            // into the catch, which shows the network-failure message instead of
-                            // repeating page-1 data.
-                            if (pageNum != 1) {
-                                throw new IllegalStateException("Only the first page is cached");
-                            }
+                            // Throws for page 2 and later, and for a column with no cached page 1.
+                            // Either way the catch shows the network-failure message instead of
+                            // repeating page-1 data or passing on a result without data.
+                            NewsMainEntity data = loadCachedFirstPage(cacheKey, pageNum);
                             BaseResult<NewsMainEntity> result = new BaseResult<>();
-                            NewsMainEntity data = (NewsMainEntity) DataCacheManager.getInstance().getObject(cacheKey);
                             // State 0 is set so the view handles cached data through the same
                             // handleHomeNewsList path as a network result. A failed read or cast
                             // also falls to the catch.
@@ -225,13 +245,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> {
                         try {
-                            // Offline pages after the first are refused through the catch, as in
+                            // Later pages and a missing page 1 are refused through the catch, as in
                             // requestIndustryList.
-                            if (pageNum != 1) {
-                                throw new IllegalStateException("Only the first page is cached");
-                            }
+                            NewsMainEntity data = loadCachedFirstPage(cacheKey, pageNum);
                             BaseResult<NewsMainEntity> result = new BaseResult<>();
-                            NewsMainEntity data = (NewsMainEntity) DataCacheManager.getInstance().getObject(cacheKey);
                             result.setState(0);
                             result.setData(data);
                             if (mRootView != null) {
@@ -299,13 +316,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> {
                         try {
-                            // Later pages cannot be served from the cache and take the failure
-                            // path.
-                            if (pageNum != 1) {
-                                throw new IllegalStateException("Only the first page is cached");
-                            }
+                            // Later pages and a missing page 1 cannot be served from the cache and
+                            // take the failure path.
+                            NewsMainEntity data = loadCachedFirstPage(cacheKey, pageNum);
                             BaseResult<NewsMainEntity> result = new BaseResult<>();
-                            NewsMainEntity data = (NewsMainEntity) DataCacheManager.getInstance().getObject(cacheKey);
                             result.setState(0);
                             result.setData(data);
                             if (mRootView != null) {
